The span lookup is built from a bare integer kind, and only 0 to 6 and 13 to 28 select their own sizing method. Any other value, such as 7 to 12, a negative number or anything above 28, is accepted without complaint. Every call then quietly returns the product page error sizing, so a wrong kind shows up only as a strangely laid out list. Code that builds these lookups needs two things: a way to ask in advance whether a kind has its own sizing, and an opt-in way to have an unknown kind rejected when the lookup is built. The current lenient behaviour must stay the default.

The class holds one public final int, kind, set once by the single-argument constructor. e switches on it to forward position, spanCount and itemCount to one static sizing method on a screen controller. Kinds 0 through 6 and 13 through 28 each have their own case. Everything else hits the default branch, which calls ProductPageEpoxyController.spanSizeError. The comment on that branch says this outright: 7 to 12, anything above 28 and any negative value all land there.

That fallback is the weakness. A lookup built with kind 9 behaves exactly like one that was meant to produce error sizing, and nothing tells the builder this happened. The mistake is made at construction, but it shows only on every later call to e, and then only as a layout effect. The range of valid kinds is also not something a caller can query. The field's javadoc lists it, but only as prose.

I want two small capabilities that both rest on the class's own mapping. The first is a static query, hasOwnCase(int), that answers whether a kind has a dedicated case in e. Next to it goes an instance method, usesFallback(), that answers the same question for an already built lookup. The second is a two-argument constructor taking a strict flag. When strict is true and the kind has no case of its own, it throws IllegalArgumentException. The existing single-argument constructor delegates with strict set to false, so its behaviour is untouched.

I considered rejecting unknown kinds in the existing constructor outright. But kinds outside the switch are accepted today and give the error sizing. Something in the program may well rely on that, for example by using a spare kind to mean the error layout. Making the check opt-in keeps every current construction working exactly as before. I also considered giving the error sizing a dedicated kind number, but that would change what some currently accepted kind does. It also would not tell callers anything about mistakes.

The strict check has to happen before this.kind is assigned only in the sense that the throw comes first. The field is final, and Java allows assigning it after a conditional throw in the constructor body. The single-argument constructor becomes this(i, false), which then assigns the field, so there is still exactly one assignment path. I do not store the flag. Once construction succeeds it has no further effect, and e stays exactly as it is, including its default branch.

hasOwnCase is written as two closed ranges, 0 to 6 and 13 to 28. Those bounds come straight from the case labels in e. Because the switch and the predicate now state the same set twice, I note in the javadoc that they must be kept in step. The alternative would be to derive the predicate from the switch, for example by calling e with a sentinel and comparing results. That is fragile and would call controller code just to classify a number. Two explicit ranges are easier to read and to check.

Edge cases follow from the bounds. Kind 6 and kind 13 are inside, and 7 and 12 are outside. 28 is inside and 29 is outside. Any negative value is outside. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail both range tests, with no overflow, because the checks are plain comparisons.

Here are two examples. Kind 9 with the single-argument constructor: e(3, 2, 10) returns ProductPageEpoxyController.spanSizeError(3, 2, 10), both today and after this work. Now usesFallback() also reports true. With new ControllerSpanLookup(9, true), construction throws IllegalArgumentException with the message "No span sizing delegate for kind 9", and no lookup exists to misbehave. Kind 4 with strict set to true constructs normally. e(3, 2, 10) then returns InstallmentsEpoxyController.installmentItemSpanSize(3, 2, 10), as the existing example comment describes, and usesFallback() reports false.

Several comments need to follow the code. The class header gains a sentence saying unknown kinds can be detected or rejected. The field javadoc points to hasOwnCase as the programmatic form of its range. The comment on the default branch says that strict construction refuses these kinds, while lenient construction still routes them here. run stays a no-op, and the interfaces implemented are unchanged.

A test should pin hasOwnCase at every boundary: -1, 0, 6, 7, 12, 13, 28 and 29. It should check that the single-argument constructor accepts 9 and that usesFallback() is then true. It should check that the strict constructor throws for 9 and for -1, and accepts 0 and 28. A last case should confirm that a lenient lookup of kind 9 still gets the error sizing from e.

@@ -2,7 +2,9 @@
  * Maps an integer kind, fixed at construction, to one static per-position sizing method on one of
  * several screen controllers. Each call to e forwards position, spanCount and itemCount unchanged
  * to the method chosen by kind and returns its int result. This lets one class serve every list
- * screen by being built with a different kind. run is implemented as a no-op.
+ * screen by being built with a different kind. Kinds without a delegate of their own fall back to
+ * the product page error sizing; callers can detect them up front or ask for them to be rejected at
+ * construction. run is implemented as a no-op.
  */
 package app.home.actions;
 
@@ -17,17 +19,44 @@
 
 public final class ControllerSpanLookup implements g0_2, hk.a_2 {
     /**
-     * Selects the delegate in e; the values with their own case are 0 to 6 and 13 to 28.
+     * Selects the delegate in e; the values with their own case are 0 to 6 and 13 to 28, as
+     * reported by hasOwnCase.
      */
     public final int kind;
 
     public ControllerSpanLookup(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a lookup for the given kind. When strict is true, a kind without its own case in e is
+     * rejected here instead of silently using the product page error sizing on every call.
+     */
+    public ControllerSpanLookup(int i, boolean strict) {
+        if (strict && !hasOwnCase(i)) {
+            throw new IllegalArgumentException("No span sizing delegate for kind " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final void run() {
         // Nothing to do.
+    }
+
+    /**
+     * Returns whether the given kind has its own case in e. Kinds for which this is false fall back
+     * to the product page error sizing. Keep this in step with the cases in e.
+     */
+    public static boolean hasOwnCase(int kind) {
+        return (kind >= 0 && kind <= 6) || (kind >= 13 && kind <= 28);
+    }
+
+    /**
+     * Returns whether this lookup falls back to the product page error sizing on every call.
+     */
+    public final boolean usesFallback() {
+        return !hasOwnCase(this.kind);
     }
 
     @Override
@@ -82,7 +111,8 @@
             case 28:
                 return ProductPageEpoxyController.spanSizeSubCatHeader(position, spanCount, itemCount);
             // Any kind without its own case lands here and uses the product page error sizing.
-            // That includes 7 to 12, anything above 28 and any negative value.
+            // That includes 7 to 12, anything above 28 and any negative value. Strict construction
+            // rejects these kinds, so only lookups built leniently reach this branch with them.
             default:
                 return ProductPageEpoxyController.spanSizeError(position, spanCount, itemCount);
         }
